The standings text spells out its layout twice. The "Conference" heading with its dashed divider is built in both the season report and the wild card report. The "Name (W-L-T)" team line is built in both the division listing and the conference listing. A change to either format has to be made in two places, and the reports can drift apart. Each format should be defined once, with identical output.

Both report paths build their text by hand. `buildStandingsText` and `conferenceSummaryText` each write the conference name plus " Conference", a line separator, then a row of dashes and another separator. `divisionStandingsText` and `conferenceStandingsText` each take a `Team`, read its id with `getTeamID`, and concatenate the name, the wins, losses and ties from the `SeasonStandings`, and a line separator. The only real difference between the two team loops is the filter in the conference version: when `wildCardOnly` is true, a team is written only if `stand.hasTeam` finds it. The duplication is the formatting, not the selection.

I want two small private static helpers next to the text builders. One returns the conference heading block. The other returns a single team record line for a given team and standings. Each of the four call sites then keeps its own control flow: the null-standings early exits, the division loop, the wild card filter and the trailing blank lines. Only the string building is shared. I considered a single method that renders a whole list of teams with an optional filter, so that the division and conference loops merge. But the division path `continue`s past a null standings while the conference path returns an empty string. Folding those together would mean flags that obscure more than they save. I also considered going further into `gameStandings`, where the win, loss and tie branches repeat the conference and division recording. Those branches record teams in differing orders, though, and I would rather not disturb what `SeasonStandings` may do with insertion order. That stays as it is.

The output must be byte for byte the same. The heading helper concatenates exactly the two strings that were appended before, in the same order, so callers get the same prefix. The record helper computes the id once and produces the same "Name (W-L-T)" plus separator. In the conference loop the filter now calls `tm.getTeamID()` directly instead of through a local, which is the same value. No public method changes, and `seasonReport` and `wildCardReport` still return the same strings. `SeasonDialog` calls `seasonReport`, so its result is unaffected.

Take a conference named "North" with a team "Bears" at 3 wins, 1 loss and 0 ties. Today the season report emits "North Conference", then the dashes, then "Bears (3-1-0)", each followed by `LINE_SEPARATOR`. After the change the heading comes from the heading helper and the team line from the record helper, and the text is identical. In a wild card report where "Bears" has no entry in the chosen week's standings, `hasTeam` is false and no line is written, both before and after.

A test should pin the full text of `seasonReport` for one conference with divisions and one without. It should also pin `wildCardReport` for a week where one conference team did not play, checking that the absent team is omitted while the heading and trailing blank lines remain.

@@ -287,14 +287,26 @@
 		return confStand;
 	}
 	
+	private static String conferenceHeading(LeagueConference conf) {
+		return conf.getName() + " Conference" + FootballUtils.LINE_SEPARATOR
+				+ "-----------------------------------" + FootballUtils.LINE_SEPARATOR;
+	}
+	
+	private static String teamRecordLine(Team tm, SeasonStandings stand) {
+		// One line per team: name followed by its wins, losses and ties.
+		int tmId = tm.getTeamID();
+		return tm.getName() + 
+				" (" + stand.getWins(tmId) + "-" + stand.getLosses(tmId) + "-" + stand.getTies(tmId) + ")" +
+				FootballUtils.LINE_SEPARATOR;
+	}
+	
 	private String buildStandingsText() {
 		// loop over each listing to build our text
 		String out = FootballUtils.LINE_SEPARATOR;
 		int numConf = this.conferences.size();
 		for (int i = 0; i < numConf; i++) {
 			LeagueConference conf = this.conferences.get(i);
-			out += conf.getName() + " Conference" + FootballUtils.LINE_SEPARATOR;
-			out += "-----------------------------------" + FootballUtils.LINE_SEPARATOR;
+			out += conferenceHeading(conf);
 			// Conferences with divisions are listed division by division; conferences without
 			// divisions list every conference team, including teams with no entry in the
 			// standings.
@@ -322,11 +334,7 @@
 			}
 			// Teams are printed in their loaded order, not sorted by record.
 			for (int j = 0; j < teamList.size(); j++) {
-				Team tm = teamList.get(j);
-				int tmId = tm.getTeamID();
-				out += tm.getName() + 
-						" (" + stand.getWins(tmId) + "-" + stand.getLosses(tmId) + "-" + stand.getTies(tmId) + ")" +
-						FootballUtils.LINE_SEPARATOR;
+				out += teamRecordLine(teamList.get(j), stand);
 			}
 			
 			// add spaces
@@ -341,8 +349,7 @@
 		int numConf = this.conferences.size();
 		for (int i = 0; i < numConf; i++) {
 			LeagueConference conf = this.conferences.get(i);
-			out += conf.getName() + " Conference" + FootballUtils.LINE_SEPARATOR;
-			out += "-----------------------------------" + FootballUtils.LINE_SEPARATOR;
+			out += conferenceHeading(conf);
 			// Passing true lists only teams present in the conference standings, which in
 			// wildCardReport are the teams with games in the chosen week.
 			out += conferenceStandingsText(conf, true);
@@ -361,11 +368,8 @@
 		}
 		for (int j = 0; j < teamList.size(); j++) {
 			Team tm = teamList.get(j);
-			int tmId = tm.getTeamID();
-			if (!wildCardOnly || stand.hasTeam(tmId)) {
-				out += tm.getName() + 
-						" (" + stand.getWins(tmId) + "-" + stand.getLosses(tmId) + "-" + stand.getTies(tmId) + ")" +
-						FootballUtils.LINE_SEPARATOR;
+			if (!wildCardOnly || stand.hasTeam(tm.getTeamID())) {
+				out += teamRecordLine(tm, stand);
 			}
 		}
 
